The reproduction day counts live in eight separate constants: gestation length and days to the pregnancy exam, for each of four genera. Any code that works from an animal's genus has to choose the right pair by hand, and the interface has no way to turn a genus name into its values. It also cannot say how many days lie between the exam and the expected birth. The interface should offer one per-genus lookup for these values, matched by name and ignoring case. The values must still follow the existing constants, and the constants must stay usable as they are today.

Today the interface is a flat list of constants. Among them are GESTATION_DAYS_OVIS, _BOVIS, _CAPRIS and _EQUUS, and the four DAYS_TO_PREGNANT_EXAM_* values. Only the CAPRIS pair is derived: it aliases the OVIS pair. Nothing ties a gestation length to the exam delay of the same genus, and nothing maps a genus to its values. ZooEventUtil returns IZooEvent.GESTATION_DAYS_EQUUS directly. That suggests each caller holds its own branch per genus and picks the constant itself. Each such branch is another place where a genus can be missed or two genera can get mixed up.

What is missing is a single per-genus view of the values that belong together. I want one type that names the four genera and carries both day counts for each, so a caller asks once and gets the matching pair. The natural shape is a nested enum, Genus, inside the interface. Member types of an interface are implicitly public and static, so callers can reach it as IZooEvent.Genus without any new file. A nested enum also needs nothing beyond Java 7. Static methods on the interface itself would need a newer language level, and I would rather not depend on that here.

I considered having the enum carry its own literal numbers and making the constants read from it. That would reverse the dependency and touch the existing constants, which other code relies on. The constants also have to keep their Integer type and their values. So each enum entry takes its values from the constants instead: OVIS(GESTATION_DAYS_OVIS, DAYS_TO_PREGNANT_EXAM_OVIS), and so on. CAPRIS is built from the CAPRIS aliases rather than from the OVIS constants directly. That way it keeps following OVIS for the same reason the aliases do. Initialization is safe. Loading Genus reads fields of IZooEvent, which initializes the interface first, and the interface's own initializers never touch Genus, so there is no cycle.

On top of the two getters I want one derived value the constants cannot give: the days from the pregnancy exam to the expected parturition, which is gestation minus exam delay. It returns int, because both Integer fields are always set from non-null constants, so unboxing is safe. For lookup, a static fromName matches name() with equalsIgnoreCase and returns null for an unknown name. A null argument needs no special branch, because equalsIgnoreCase(null) is simply false, so the loop ends and returns null. I deliberately avoid valueOf. It throws on an unknown name and is case-sensitive, and genus names coming from synced data probably vary in case.

Some examples. Under the present lines, a caller holding the string "capris" has no way to get a number from the interface except its own branch. With the new type, Genus.fromName("capris") gives CAPRIS, getGestationDays() gives 150, getDaysToPregnantExam() gives 25, and getDaysFromExamToParturition() gives 125. For "EQUUS" the results are 330, 40 and 290, and for BOVIS the gap is 280 − 30 = 250. A name that is not listed, such as "Sus", gives null rather than an exception.

Existing behaviour stays intact. No constant changes name, type or value. IZooEvent.GESTATION_DAYS_EQUUS still yields 330 for ZooEventUtil, and the weighing lookup by TIPO_PESAGEM_ACOMPANHAMENTO still passes the same Integer. The order slots and event type names are left alone.

Some comments need attention. The file header says the interface only collects constants, and it stops being true once a nested type exists, so I reword it to mention the per-genus lookup. I also put a short comment on each of the gestation and exam blocks, saying the values can be read per genus. The existing CAPRIS alias comment stays correct, since the enum reads the alias.

A test should check that each Genus entry's getters equal the matching constants. It should check that CAPRIS equals OVIS on both counts, and that getDaysFromExamToParturition is 125, 250, 125 and 290 for the four genera. It should also check that fromName accepts mixed case and returns null both for an unknown name and for null.

@@ -1,6 +1,7 @@
 /*
  * Collects ZooEvent type names, order slots, weighing type codes and per-genus day counts as
- * constants; only the two CAPRIS values are derived, by aliasing the OVIS ones.
+ * constants; only the two CAPRIS values are derived, by aliasing the OVIS ones. The day counts
+ * can also be read per genus through the nested Genus enum, which is built from these constants.
  */
 package br.com.calvedex.modelRealm;
 
@@ -51,6 +52,9 @@
     Integer TIPO_PESAGEM_DESMAMA = 3;
     Integer TIPO_PESAGEM_ENTRADA = 4;
 
+    /**
+     * Gestation length in days per genus; Genus.getGestationDays() returns the same values.
+     */
     Integer GESTATION_DAYS_OVIS = 150;
     Integer GESTATION_DAYS_BOVIS = 280;
     /**
@@ -60,8 +64,59 @@
     Integer GESTATION_DAYS_CAPRIS = GESTATION_DAYS_OVIS;
     Integer GESTATION_DAYS_EQUUS = 330;
 
+    /**
+     * Days after mating before the pregnancy exam per genus; Genus.getDaysToPregnantExam()
+     * returns the same values.
+     */
     Integer DAYS_TO_PREGNANT_EXAM_OVIS = 25;
     Integer DAYS_TO_PREGNANT_EXAM_BOVIS = 30;
     Integer DAYS_TO_PREGNANT_EXAM_CAPRIS = DAYS_TO_PREGNANT_EXAM_OVIS;
     Integer DAYS_TO_PREGNANT_EXAM_EQUUS = 40;
+
+    /**
+     * Groups the reproduction day counts above by genus, so callers look them up from one value
+     * instead of choosing among the separate constants. Each entry reads the constants above, so
+     * it follows any change to them, CAPRIS included.
+     */
+    enum Genus {
+        OVIS(GESTATION_DAYS_OVIS, DAYS_TO_PREGNANT_EXAM_OVIS),
+        BOVIS(GESTATION_DAYS_BOVIS, DAYS_TO_PREGNANT_EXAM_BOVIS),
+        CAPRIS(GESTATION_DAYS_CAPRIS, DAYS_TO_PREGNANT_EXAM_CAPRIS),
+        EQUUS(GESTATION_DAYS_EQUUS, DAYS_TO_PREGNANT_EXAM_EQUUS);
+
+        private final Integer gestationDays;
+        private final Integer daysToPregnantExam;
+
+        Genus(Integer gestationDays, Integer daysToPregnantExam) {
+            this.gestationDays = gestationDays;
+            this.daysToPregnantExam = daysToPregnantExam;
+        }
+
+        public Integer getGestationDays() {
+            return gestationDays;
+        }
+
+        public Integer getDaysToPregnantExam() {
+            return daysToPregnantExam;
+        }
+
+        /**
+         * Days between the pregnancy exam and the expected parturition.
+         */
+        public int getDaysFromExamToParturition() {
+            return gestationDays - daysToPregnantExam;
+        }
+
+        /**
+         * Matches the genus name ignoring case; returns null for a name that is not listed.
+         */
+        public static Genus fromName(String name) {
+            for (Genus genus : values()) {
+                if (genus.name().equalsIgnoreCase(name)) {
+                    return genus;
+                }
+            }
+            return null;
+        }
+    }
 }
